Each person record on an insurance order has two birth date strings, InsuredBirthDate and BirthDate, and either can be filled while the other stays null. Code that wants to show one birth date has to pick a getter and deal with the other being empty, separately for policyholders, recognizees and beneficiaries. We want each of the three record types to answer "what birth date do we have for this person" by itself, preferring InsuredBirthDate and using BirthDate when that is null or empty. The existing getters and setters must behave as they do now.

The person records keep two birth dates, InsuredBirthDate and BirthDate, and nothing connects them. The comment above InsuredBirthDate says so directly: setting one leaves the other null, and display code must choose a getter and cope with the other being empty. That makes every reader responsible for a rule the model could state once per record. A reader that picks the wrong getter shows nothing even though the record holds a date.

The need is real on the consuming side. I know the insurance detail screen decodes this model with Gson and takes the first beneficiary, the first policyholder and the first recognizee of an order. So one screen handles all three record types, and any fallback written there probably has to be written three times over. I still have to check which of the two getters it reads for each person.

I want a method on each bean that returns InsuredBirthDate when it has text and BirthDate otherwise. InsuredBirthDate goes first because it follows the naming of its neighbour InsuredName, which suggests it is the record's own value. That order is a judgement and not something the code proves, so the comment has to spell it out. I call the method resolveBirthDate and not getSomething, so that the file's statement that every getter returns its field as stored stays true.

The tempting alternative is to put the fallback inside getInsuredBirthDate or getBirthDate. That would change what present callers receive, and it would hide whether a field was really filled. Making one setter fill both fields is no better: Gson normally writes fields directly and bypasses setters, so decoded records would never benefit. A common base class for the three beans would avoid repeating the method, but it would reshape the whole file for four lines of logic. Repeating a short method in each bean matches how these classes already repeat their accessors.

Take a policyholder with InsuredBirthDate null and BirthDate "1990-05-01". Today getInsuredBirthDate gives null and only getBirthDate gives the date, so the outcome depends on the caller's choice. With the new method the caller gets "1990-05-01". If InsuredBirthDate is "1990-05-01" and BirthDate is null, the new method returns "1990-05-01" as well, while getBirthDate alone would give null.

Empty text has to count as missing, because a server can plausibly send "" for a field it has no value for; a null check alone would then return "" and mask a good BirthDate. When InsuredBirthDate has no text, BirthDate comes back exactly as stored, so a record with neither date yields null or "" and the caller still handles that case. I don't trim: a string of spaces counts as text and is returned. I don't parse or reformat either, so if the two fields use different date formats, the result carries whichever format its source has. If both are filled and disagree, InsuredBirthDate wins silently.

Two comments become wrong or misleading once this exists. The file header claims that no method computes or checks anything, which has to narrow to getters and setters and mention the one method that chooses between fields. The comment on InsuredBirthDate tells display code to pick a getter itself, and it should point to the new method instead while keeping the warning that the fields are independent. No field is added or renamed, so the decoded JSON keeps its shape.

A test should cover all three beans, since the logic is repeated and a slip in one would not show in the others. For each it should pin five cases: only InsuredBirthDate set, only BirthDate set, InsuredBirthDate empty with BirthDate filled, both filled with different values, and neither set, which gives null. It should also assert that getInsuredBirthDate and getBirthDate return their own stored values after resolveBirthDate is called.

@@ -1,9 +1,10 @@
 /*
  * Models a nested record made of a top-level integer state, a String Ms and a list of DataBean
  * entries. Each DataBean holds one insurance order's scalar fields plus nested beans for a
- * platform agreement, product clauses and three lists of person records. No method computes or
- * checks anything: every getter returns its field as stored and every setter replaces it, so data
- * goes in through setters and comes out through getters with nothing transformed on the way. Lists
+ * platform agreement, product clauses and three lists of person records. No getter or setter
+ * computes or checks anything: every getter returns its field as stored and every setter replaces
+ * it, so data goes in and comes out with nothing transformed on the way. The only method that
+ * chooses between two fields is resolveBirthDate, which each of the three person beans has. Lists
  * and nested beans are shared by reference between the model and its callers. Fields left unset
  * keep Java defaults: 0 for int, 0.0 for double and null for references.
  */
@@ -550,7 +551,8 @@
             private String CredentialsType;
             /**
              * InsuredBirthDate and BirthDate are two independent Strings; setting one leaves the
-             * other null, so display code must choose a getter and handle the other being empty.
+             * other null, so code that shows a single birth date should call resolveBirthDate,
+             * while the two getters return each field as stored.
              */
             private String InsuredBirthDate;
             private String InsuredName;
@@ -682,6 +684,18 @@
             public void setInduredEmail(String InduredEmail) {
                 this.InduredEmail = InduredEmail;
             }
+
+            /**
+             * Returns InsuredBirthDate when it has text, otherwise BirthDate as stored, which may
+             * itself be null or empty. The text is not parsed or reformatted, and when both fields
+             * are filled and differ, InsuredBirthDate wins.
+             */
+            public String resolveBirthDate() {
+                if (InsuredBirthDate != null && !InsuredBirthDate.isEmpty()) {
+                    return InsuredBirthDate;
+                }
+                return BirthDate;
+            }
         }
 
         /**
@@ -833,6 +847,17 @@
             public void setInduredEmail(String InduredEmail) {
                 this.InduredEmail = InduredEmail;
             }
+
+            /**
+             * Same rule as in PolicyholderBean: InsuredBirthDate when it has text, otherwise
+             * BirthDate as stored.
+             */
+            public String resolveBirthDate() {
+                if (InsuredBirthDate != null && !InsuredBirthDate.isEmpty()) {
+                    return InsuredBirthDate;
+                }
+                return BirthDate;
+            }
         }
 
         /**
@@ -973,6 +998,17 @@
             public void setInduredEmail(String InduredEmail) {
                 this.InduredEmail = InduredEmail;
             }
+
+            /**
+             * Same rule as in PolicyholderBean: InsuredBirthDate when it has text, otherwise
+             * BirthDate as stored.
+             */
+            public String resolveBirthDate() {
+                if (InsuredBirthDate != null && !InsuredBirthDate.isEmpty()) {
+                    return InsuredBirthDate;
+                }
+                return BirthDate;
+            }
         }
     }
 }
